The survival test assumes the leaderboard's submitted-score list starts empty, but that list belongs to a static leaderboard object that outlives a single game. If an earlier game in the same test run has already submitted a score, the check made before the answer fails for no reason. Reading the first entry then compares against the wrong game's score. The test should judge only what this game submits. It should also be stricter: answering "Yes Always" must add exactly one entry holding this game's score, and idling afterwards must not add another.

The test reaches the submitted scores through a private helper. The helper opens the private `scores` field of `Leaderboard` by reflection and returns the list held by `GameConstants.LEADERBOARD`. Because that leaderboard is reached through the class name, it is a static object. Its list therefore keeps whatever earlier games put into it for as long as the class stays loaded. Robolectric probably reuses the same sandbox for tests that share a configuration, and it does not reset static fields of app classes. So the list can already hold entries before this test has played a single step.

Two checks rest on the assumption that the list is empty at the start. Before the answer, `assertTrue("nothing is submitted before the answer", submitted().isEmpty())` wants the list to be empty. After "Yes Always", `submitted().get(0)` is compared with the truncated score. Both are wrong once anything was submitted earlier. The first check fails even though nothing new was submitted. The second reads the oldest entry, which belongs to another game.

Take a run where an earlier test submitted 1200 and this game scores 845.5. Today the list is [1200] when the dialog opens, so the emptiness check fails at once. If that check were skipped, the list after the click would be [1200, 845], and `get(0)` would give 1200, not 845. With a baseline taken right after `Host.playSurvival()`, `before` is 1. The list keeps length 1 while the dialog waits and reaches length 2 after the click, and `get(1)` gives 845, which matches `(long) score`. When nothing was submitted before, `before` is 0, and the checks reduce to the present ones: the list is empty before the answer and `get(0)` equals the score.

I could clear the list before the game starts. But that means writing into a private field of a library class and throwing away state that other code may still read. Measuring against a baseline only reads, and it still says exactly what this game contributed. Taking the baseline right after `Host.playSurvival()` and before the first step is deliberate: no score can be submitted before the game ends.

While I am at it, I want the test to catch a double submission, which it misses today. It only looks at one index, so a second entry added by the click, or by some later timer, would pass unnoticed. After the click I will require the size to be exactly `before + 1`. After the result code has been checked, I will idle one more second and require the size to stay at `before + 1`. That pins down that "Yes Always" submits once and only once. None of the existing checks gets looser. The check before the answer becomes an equality on the length, which is just as strict when the list starts empty and correct when it does not.

The helper currently returns the live list. Holding on to it across `Host.idle` calls would mean that a later comparison reads a list that is still changing. I will have the helper return a copy in an `ArrayList`, so each call gives a snapshot. That needs an import of `java.util.ArrayList`. The unchecked cast stays inside the copy, so the existing `@SuppressWarnings("unchecked")` still covers it. Nothing else in the program calls this private helper, so changing what it returns is safe.

One case still needs a thought: the list field itself might be null before the first submission ever happens. The present helper would already fail later on such a list, since calling `isEmpty` on it throws. Whether the leaderboard creates the list eagerly still has to be checked, but the present test already assumes that it does, so I am adding no new assumption.

The comments have to follow. The one before the emptiness check says the list is "still empty", and the one before `get(0)` speaks of "the first submitted entry". Both become false, so they will describe the baseline instead. A short comment where `before` is set will explain why the baseline exists. A comment in the helper will say that it hands back a snapshot.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,9 @@
 	public void survivalEndsInHighScoreAndSubmitDialog() throws Exception {
 		StartGame game = Host.playSurvival();
 		assertEquals(GameConstants.GameMode.SURVIVAL, GameConstants.CURRENT_GAME_MODE);
+		// The leaderboard is a static object, so its score list may already hold entries that an
+		// earlier game in the same run submitted; only entries past this mark belong to this game.
+		int before = submitted().size();
 
 		int lastWave = 0;
 		for (int i = 0; i < 3000 && !GameConstants.isGameOver; i++) {
@@ -68,17 +72,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to submit your scores?", shadowOf(dialog).getMessage().toString());
-		// The submit list is still empty while the dialog waits for an answer.
-		assertTrue("nothing is submitted before the answer", submitted().isEmpty());
+		// The submit list keeps its earlier length while the dialog waits for an answer.
+		assertEquals("nothing is submitted before the answer", before, submitted().size());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes Always"
 		Host.idle(1);
 		assertFalse(dialog.isShowing());
-		// The first submitted entry is the score truncated to a long.
-		assertEquals(Long.valueOf((long) score), submitted().get(0));
+		// Exactly one entry is added past the mark, and it is the score truncated to a long.
+		List<Long> scores = submitted();
+		assertEquals("one score is submitted", before + 1, scores.size());
+		assertEquals(Long.valueOf((long) score), scores.get(before));
 		assertEquals("true", Util.getPref(game, "autoSubmit"));
 		assertFalse(GameConstants.isInProgressSubmitScore);
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+
+		// Idling on after the answer must not submit the same score again.
+		Host.idle(1);
+		assertEquals("the score is submitted only once", before + 1, submitted().size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +97,8 @@
 		// opens it although it is private.
 		java.lang.reflect.Field scores = Leaderboard.class.getDeclaredField("scores");
 		scores.setAccessible(true);
-		return (List<Long>) scores.get(GameConstants.LEADERBOARD);
+		// A copy is returned, so each call gives a snapshot rather than the live list that later
+		// submissions keep changing.
+		return new ArrayList<Long>((List<Long>) scores.get(GameConstants.LEADERBOARD));
 	}
 }
